When someone swipes through pictures on the detail page, the list behind it jumps on every position change. The current picture always goes to the top, even if it was already in plain view. On return, the user finds a different screen from the one they left.

The list should stay still while it is covered and settle once, when the user comes back. It should not move if the last picture is already in view; otherwise that picture goes to the top. A list header must not shift the target, and a position from a replaced list must be forgotten.

Two subscribers move the list on behalf of the detail page. `onDetailPositionChange` handles event id 8 and `onEventPost` handles `BigPictureListResultModel`. Both check that the event belongs to this fragment through `mSourcePage`, then fetch the layout manager from `mRvList` and call `scrollToPositionWithOffset` with offset 0. Neither asks where the picture currently sits or whether the list is in front. The result is a correct position at the price of the user's place in the list.

The cost shows in a small case. Take a list 1800 pixels high without padding, where the picture at index 4 has its top at 700 and its bottom at 1300. If the detail page reports index 4, the present code moves that picture to 0, so everything shifts by 700 pixels. The picture was fully readable before the move. Someone who opens a picture, swipes to a neighbour and goes back loses the arrangement they remember for no gain.

The second weakness is timing. A user who swipes across ten pictures probably causes ten events, and each one asks the covered list to scroll. Only the last index matters, because nobody sees the list in between. It also makes any visibility check unreliable: once a scroll has been requested, the children may no longer match what the user last saw. So the decision belongs at the moment the list returns to the front, measured against the layout the user left.

That leads to one remembered index, `mPendingDetailIndex`, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. Both subscribers pass their index to `followDetailIndex`, which overwrites the previous value. `onResume` then calls `applyPendingDetailIndex`, which consumes the value and scrolls at most once. If indexes 5, 6 and 7 arrive while the list is covered, the present code issues three scroll calls, while the new code considers only 7.

An event can also arrive when the fragment is already resumed, for example if the detail page reports its position late while it is closing. Waiting for the next `onResume` would then leave the list behind and apply the index at some later, unrelated return. `followDetailIndex` therefore checks `isResumed` and applies the index immediately in that case. The same visibility rule holds on both paths, so a late event does not bring the jump back.

I considered keeping the immediate scroll and only adding a visibility test to each subscriber. That is smaller, but it leaves two copies of the rule and tests against a layout that earlier events may already have disturbed. I also considered `smoothScrollToPosition`, but animating a long distance on return would draw attention to the movement I want to avoid. When the picture really is out of view, the existing offset 0 placement is kept, since users already get that today.

The visibility test needs some care. The completely visible position methods differ between `GridLayoutManager` and `StaggeredGridLayoutManager`, and they never report a picture taller than the list. Instead I take the item from `findViewByPosition` and measure how much of its height is showing. The picture counts as in view when that amount reaches the smaller of its own height and the height of the visible list area. A picture 2400 pixels high with its top at -200 fills an 1800 pixel list, so it stays where it is.

With the same rule, the picture from 700 to 1300 shows 600 pixels out of 600, so the list does not move. One from 1500 to 2100 shows only 300 of its 600 pixels, so it goes to the top as it does today. A picture that is not laid out at all yields null from `findViewByPosition`, which counts as not in view and leads to the same scroll. A partly cut picture deliberately falls on the scrolling side, because the user should be able to see it whole.

The list's own height is not always what is on screen. Under a collapsing header the bottom of a RecyclerView can extend below the window, and an item there would pass a check based on `height` alone. I therefore start from `getLocalVisibleRect` and narrow it by the list padding. If no part of the list is on screen, the method returns false and the check reports the picture as not in view, which falls back to scrolling. This needs an import of `android.graphics.Rect`.

The index needs converting as well. The detail page works on pictures, so its index is probably a position in the adapter's data, while layout manager positions also include a header. With one header, index 12 is adapter position 13, yet the present code scrolls to 12, which is the picture before it. Adding `headerLayoutCount` fixes the target and is also necessary for the visibility test to look at the right item. With no header the count is 0 and the target is unchanged. It should still be checked that the sender of event id 8 does not already include a header in its position.

Remembering an index means it can become stale. `onNewListResult` replaces the whole list through `setNewData`, after which an index reported against the earlier list points at an unrelated picture. I clear the pending value there, and any later event sets it again against the new data. Appended pages do not have this problem, because existing pictures keep their indexes. `onDestroyView` clears the value too, since it describes a position in a view that is going away.

`onResume` also runs on the first display and on returns from places other than the detail page. In those cases the pending value is `NO_POSITION`, and `applyPendingDetailIndex` returns before it touches `view!!` or the adapter. That early return also covers a fragment whose list has not been set up by then. Subclasses need no change: both subscribers keep their signatures and the new functions are private. Layout managers other than the two grid types are still left unscrolled.

Some comments have to follow the behaviour. The description at the top says incoming events scroll the list, which is now only half of it, and the comment on `createLayoutManager` says the event handlers choose the scroll branch. That choice moves into `applyPendingDetailIndex`, which is now the only place that tells the layout managers to scroll. A future change to alignment or to the visibility rule then has a single home.

Tests should pin down the outcomes rather than the calls. A fully visible picture leaves the list offset unchanged after a return, and a cut or distant one ends at the top. Several events during one visit produce one scroll, to the last index. A list with one header lands on the reported picture, not the one before it. An index reported before `onNewListResult` has no effect on return, an event with another source key is ignored, and an event received while resumed takes effect at once.

@@ -5,12 +5,14 @@
  * detail page can follow the list. An adapter event opens a CircleButtonDialog, and its touch
  * codes go through mOnTouchEventEnd to favorite, download, copy or delete. EventBus registration
  * in initWidget is paired with unregistration in onDestroyView. Incoming events are acted on only
- * when their source key equals mSourcePage; they then fetch the next page or scroll the list.
+ * when their source key equals mSourcePage; they then fetch the next page or record the picture
+ * that the list brings into view once it is in front again.
  */
 package com.elnedex.elnedex.base
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +69,13 @@
      */
     var mLayoutManager: RecyclerView.LayoutManager? = null
     open var mPictureAdapter: BasePictureAdapter? = null
+
+    /**
+     * Latest picture index reported by the detail page that the list has not followed yet, or
+     * RecyclerView.NO_POSITION when nothing is waiting. Each report overwrites the previous one,
+     * so only the last picture of a visit counts.
+     */
+    private var mPendingDetailIndex = RecyclerView.NO_POSITION
 
     //圆形菜单窗口
     open fun setDialog(view: CircleButtonDialog) {
@@ -291,6 +300,8 @@
         // The whole list is replaced. The event posted below uses true as the refresh flag, and
         // !noMore tells the detail page whether more pages exist.
         mPictureAdapter?.setNewData(data)
+        // An index reported against the previous list means nothing in the new one.
+        mPendingDetailIndex = RecyclerView.NO_POSITION
         if (noMore) {
             mPictureAdapter?.loadMoreEnd()
         } else {
@@ -359,16 +370,7 @@
             8 -> {
                 val data = eventBean.eventObj as EventNextPageModel
                 if (data.name == mSourcePage) {
-                    val mLayoutManager = view!!.findViewById<CircleRecyclerView>(R.id.mRvList).layoutManager
-                    // StaggeredGridLayoutManager is not a GridLayoutManager, so at most one of the
-                    // two scroll branches applies; offset 0 puts the item at the top.
-                    if (mLayoutManager is GridLayoutManager) {
-                        (mLayoutManager as GridLayoutManager).scrollToPositionWithOffset(data.position, 0)
-                    }
-                    val layoutManager = view!!.findViewById<CircleRecyclerView>(R.id.mRvList).layoutManager
-                    if (layoutManager is StaggeredGridLayoutManager) {
-                        (layoutManager as StaggeredGridLayoutManager).scrollToPositionWithOffset(data.position, 0)
-                    }
+                    followDetailIndex(data.position)
                 }
             }
         }
@@ -387,6 +389,7 @@
             mDialogCommon?.dismiss()
         }
         mDisposable?.dispose()
+        mPendingDetailIndex = RecyclerView.NO_POSITION
         EventBus.getDefault().unregister(this)
     }
 
@@ -408,15 +411,63 @@
     @Subscribe
     fun onEventPost(eventBean: BigPictureListResultModel) {
         if (eventBean.sourcePage == mSourcePage) {
-            // eventBean.index is the detail page's current item, and offset 0 aligns it to the top
-            // of the list. Other layout manager types are left unscrolled.
-            val layoutManager = view!!.findViewById<CircleRecyclerView>(R.id.mRvList).layoutManager
-            if (layoutManager is StaggeredGridLayoutManager) {
-                layoutManager.scrollToPositionWithOffset(eventBean.index, 0)
-            } else if (layoutManager is GridLayoutManager) {
-                layoutManager.scrollToPositionWithOffset(eventBean.index, 0)
-            }
-        }
+            // eventBean.index is the detail page's current item.
+            followDetailIndex(eventBean.index)
+        }
+    }
+
+    /**
+     * Records the picture shown by the detail page. While the list is covered it stays still and
+     * onResume catches up; an event that arrives when the list is already in front is applied at
+     * once.
+     */
+    private fun followDetailIndex(index: Int) {
+        mPendingDetailIndex = index
+        if (isResumed) {
+            applyPendingDetailIndex()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyPendingDetailIndex()
+    }
+
+    /**
+     * Consumes the pending index and scrolls only if that picture is not in view already, so the
+     * user finds the list as they left it whenever possible.
+     */
+    private fun applyPendingDetailIndex() {
+        if (mPendingDetailIndex == RecyclerView.NO_POSITION) return
+        val rvList = view!!.findViewById<CircleRecyclerView>(R.id.mRvList)
+        // The detail page counts pictures only, while list positions also count the header.
+        val position = mPendingDetailIndex + (mPictureAdapter?.headerLayoutCount ?: 0)
+        mPendingDetailIndex = RecyclerView.NO_POSITION
+        if (isPictureInView(rvList, position)) return
+        // Offset 0 aligns the item to the top of the list. Other layout manager types are left
+        // unscrolled.
+        val layoutManager = rvList.layoutManager
+        if (layoutManager is StaggeredGridLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else if (layoutManager is GridLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * True when the item shows its full height, or fills the visible list area if it is taller
+     * than that area.
+     */
+    private fun isPictureInView(rvList: RecyclerView, position: Int): Boolean {
+        val itemView = rvList.layoutManager?.findViewByPosition(position) ?: return false
+        // The list can reach past the window, for example below a collapsing header, so its own
+        // height is not enough to tell what is on screen.
+        val visibleRect = Rect()
+        if (!rvList.getLocalVisibleRect(visibleRect)) return false
+        val areaTop = maxOf(visibleRect.top, rvList.paddingTop)
+        val areaBottom = minOf(visibleRect.bottom, rvList.height - rvList.paddingBottom)
+        val shownHeight = minOf(itemView.bottom, areaBottom) - maxOf(itemView.top, areaTop)
+        return shownHeight >= minOf(itemView.height, areaBottom - areaTop)
     }
 
     /**
@@ -453,8 +504,8 @@
     }
 
     /**
-     * Called once per initRecycler; the returned manager decides which scroll branch the event
-     * handlers take.
+     * Called once per initRecycler; the returned manager decides which scroll branch
+     * applyPendingDetailIndex takes.
      */
     abstract fun createLayoutManager(): RecyclerView.LayoutManager
 }
